Goods items carry their prices (coupon value, final price and original price) as raw doubles. The class itself warns that doubles cannot hold every decimal exactly, yet it gives callers no way to get a price ready for display. Every list or detail screen has to do its own rounding. A subtraction such as original minus final price can show a long tail of nines, for example 9.999999999999998 instead of 10. Each item should offer its prices, and the amount a shopper saves, as text rounded to two decimal places. That way all screens show the same figures.

Each ListDTO stores couponPrice, actualPrice and originalPrice as doubles. The getters hand them back untouched. The comment on the couponPrice field already admits the weakness: 0.1 + 0.2 as doubles gives 0.30000000000000004, "so sums of these may need rounding before display". The class names the problem and then leaves it to every reader. For a goods bean whose whole purpose is to feed price tags into list items and detail screens, that is a real gap. Any screen that shows the amount saved has to subtract two doubles, and the raw result is rarely what a shopper should see.

Take an item with originalPrice 39.9 and actualPrice 29.9. Today a caller computing the saving gets 39.9 - 29.9 = 10.0. A caller who just shows getActualPrice() gets "29.9", while another screen that formats by hand may show "29.90". Neither is wrong in itself, but nothing keeps the program consistent. With the new accessors, getActualPriceText() gives "29.90", getOriginalPriceText() gives "39.90" and getSavedAmountText() gives "10.00". A coupon of 5 reads as "5.00" through getCouponPriceText().

I want text accessors beside the existing getters, not a change to the getters or the field types. The adapter and fragment already read ListDTO items and pass values such as getGoodsId() and getId() into intents. Other code probably reads the double prices for arithmetic or sorting. Turning the fields into BigDecimal or Strings would break those callers. It would also probably change how the bean is filled from the server's JSON, which I must leave alone. Adding only methods keeps every instance field as it is, so any field-based JSON mapping stays the same, but ListDTO declares no serialVersionUID, so the default one, which is computed from its non-private methods too, changes. The plain getters and setters keep doing exactly what they do.

For the rounding itself I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString(). valueOf goes through the double's shortest decimal form, so 9.999999999999998 becomes that decimal and rounds to 10.00. By contrast, new BigDecimal(double) would expose the full binary expansion; 29.9 would appear as 29.89999999999999857891452847979962825775146484375. That still rounds correctly here, but it is the wrong tool when I then subtract. HALF_UP is the rounding people expect on a price tag. toPlainString avoids scientific notation for small or large values. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The shared work sits in one private static helper inside ListDTO, formatPrice(double). The three price accessors then stay one line each. The helper is private, so it adds nothing callers can depend on. It is static because it uses no item state. Because ListDTO is a static nested class, a static method there is legal and stays inside the item type.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean filled from outside data can in principle hold such values, and a display accessor should not crash a list adapter. So the helper returns String.valueOf(price) for those inputs, giving "NaN" or "Infinity" unchanged. This is the same text the double getter would give when concatenated today, so it hides nothing.

The saving needs more care than the single prices. I subtract in BigDecimal, not in double, so the error never appears. If either price is not finite, I return the zero amount "0.00". I do the same when the difference is zero or negative. Since the class documents that unset doubles read as 0.0, an item with no originalPrice but an actualPrice of 29.9 would otherwise report a saving of -29.90. A negative saving is never something a screen should show, and zero is the honest reading. I keep the result as text, not a number, so callers cannot accidentally feed it back into double arithmetic. The discounts field is also a double, but its meaning (rate or amount) is not clear from this class. I leave it without a text accessor rather than guess how to format it.

Two comments need attention. The couponPrice field comment says sums "may need rounding before display". That is still true of the raw getters, but it now needs to point at the new text accessors and say which fields they cover and how they round. It should also note that discounts has none. The comment on getActualPrice says nothing here derives actualPrice from originalPrice and couponPrice. That stays true: the saving is computed only for display and never written back into actualPrice, so that comment is left as it is.

A test should pin down several cases. An item with originalPrice 39.9 and actualPrice 29.9 yields "39.90", "29.90" and a saving of "10.00". A coupon of 5 yields "5.00". A price of 0.125 rounds half up to "0.13". An item whose originalPrice is left at 0.0 yields a saving of "0.00", not a negative figure. An actualPrice of Double.NaN yields "NaN" from its text accessor without throwing, and "0.00" as the saving. The test should also check that the existing double getters still return the exact stored values. That confirms the change adds behaviour without altering what current callers get.

Nothing outside ListDTO has to change. The page fields totalNum, pageId and list are untouched, and the getList() calls in the fragment keep compiling and returning the same list. Screens can switch to the text accessors one at a time. Until a screen does, it behaves exactly as it does now.

@@ -9,6 +9,8 @@
 package com.nornero.software.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //爆款商品获取
@@ -92,7 +94,9 @@
         /**
          * couponPrice, actualPrice, originalPrice and discounts are doubles, which cannot hold
          * every decimal exactly; 0.1 + 0.2 as doubles gives 0.30000000000000004, so sums of these
-         * may need rounding before display.
+         * may need rounding before display. getCouponPriceText, getActualPriceText,
+         * getOriginalPriceText and getSavedAmountText give such text, rounded half up to two
+         * decimal places; discounts has no text accessor.
          */
         private double couponPrice;
         private int activityType;
@@ -452,6 +456,25 @@
             this.couponPrice=couponPrice;
         }
 
+        /**
+         * couponPrice rounded half up to two decimal places, for example 5 gives "5.00".
+         */
+        public String getCouponPriceText(){
+            return formatPrice(couponPrice);
+        }
+
+        /**
+         * Formats a price with exactly two decimal places. BigDecimal.valueOf uses the shortest
+         * decimal form of the double, so 9.999999999999998 rounds to "10.00". NaN and infinite
+         * values cannot be rounded and come back as String.valueOf gives them.
+         */
+        private static String formatPrice(double price){
+            if(Double.isNaN(price)||Double.isInfinite(price)){
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getActivityType(){
             return activityType;
         }
@@ -563,6 +586,30 @@
             this.actualPrice=actualPrice;
         }
 
+        /**
+         * actualPrice rounded half up to two decimal places, for example 29.9 gives "29.90".
+         */
+        public String getActualPriceText(){
+            return formatPrice(actualPrice);
+        }
+
+        /**
+         * originalPrice minus actualPrice, subtracted in decimal and rounded half up to two
+         * places, so 39.9 and 29.9 give "10.00". A difference that is zero or negative, or a
+         * price that is NaN or infinite, gives "0.00". Nothing is written back to any field.
+         */
+        public String getSavedAmountText(){
+            if(Double.isNaN(originalPrice)||Double.isInfinite(originalPrice)
+                    ||Double.isNaN(actualPrice)||Double.isInfinite(actualPrice)){
+                return formatPrice(0);
+            }
+            BigDecimal saved=BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(actualPrice));
+            if(saved.signum()<=0){
+                return formatPrice(0);
+            }
+            return saved.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getGoodsId(){
             return goodsId;
         }
@@ -598,6 +645,13 @@
             this.originalPrice=originalPrice;
         }
 
+        /**
+         * originalPrice rounded half up to two decimal places; an unset price gives "0.00".
+         */
+        public String getOriginalPriceText(){
+            return formatPrice(originalPrice);
+        }
+
         public String getCouponStartTime(){
             return couponStartTime;
         }
